The paged listing of composite target system publications is sorted by end time alone. When several publications share an end time, or have none, their relative order is undefined, and each page is requested separately. Someone paging through the listing can therefore see a publication twice and miss another one completely, even though the data has not changed. Paging from first to last should show every matching publication exactly once, with the same order on each request. The listing must stay newest first, and publications with different end times must keep their present order.

The listing builds a PageRequest from the caller's page number and page size and gives it a Sort on endTime, descending, and nothing else. That is enough to put newer publications before older ones, but it is not a complete order. Two publications with the same endTime compare as equal, and the database is then free to return them in either order. It is also free to choose differently from one query to the next, because a query for another page can run under another plan.

This matters because every page is a query of its own. Offset paging only adds up to a full listing if all those queries agree on one sequence. Equal end times are quite plausible here: several publications can finish within the resolution of the stored timestamp, and a publication that is still running probably has no endTime yet, so all running ones would fall into a single group of ties. The larger such a group is, the more likely it is to straddle a page boundary, which is where the damage shows.

Take three publications with ids 7, 8 and 9, all with the same endTime, and a page size of 2. Under the present sort, page 0 may return 8 and 7, and page 1, evaluated afresh, may return 7 again. Publication 9 then never appears, although nothing was written in between. With id as a second descending key the only permitted sequence is 9, 8, 7, so page 0 holds 9 and 8 and page 1 holds 7, however often they are requested. If the three end times are 10:00, 11:00 and 12:00 instead, the first key decides everything and both sorts give 12:00, 11:00, 10:00.

The second key has to be unique, otherwise it only makes the ties smaller. Another timestamp or a status would leave the same hole. The identifier is the natural choice, since findOne already looks up a single publication by a Long id through hasId. I take the property name from that predicate, so it is an inference: I still have to check that the entity maps its identifier as id, because a Sort on an unknown property would fail when the query is built or run. I sort it descending as well, because identifiers probably grow over time and that keeps newest first as the sensible reading among ties.

I considered sorting or removing duplicates from the page content in memory after the query. That cannot work, because a publication the database left off both pages is not there to be put back. Letting the caller supply the sort is no better: the pageable contributes only page number and page size today, and every caller would then have to remember the unique key. The order belongs to this repository, so I keep it as one shared Sort constant, which is safe to reuse because a Sort is never modified after construction, and build the request in a small private method.

Where publications without an endTime land, at the top or at the bottom, is still up to the database. I leave that alone on purpose, since forcing it could move rows that callers see in a settled place today. What changes for them is only that they are ordered among themselves. Likewise, a publication that finishes while someone is paging can still shift rows across a boundary; a fixed order cannot prevent that, and the comment should not promise it.

Callers notice nothing except that ties now come in a fixed order. The signature of findAll, both precondition checks and the use of the caller's page number and size remain as they are. The existing remark that results are ordered by endTime would be incomplete, so the description moves to the method's Javadoc and names both keys.

A test should store more publications with one identical endTime than fit on a page, read all pages, and assert that the collected ids are complete, free of repeats and descending. A second case should give a lower id the later endTime and expect it first, which pins down that endTime still takes precedence over id. A third with several missing end times would cover the running publications.

@@ -33,6 +33,23 @@
 {
 
 	/**
+	 * Primary sort property. It is not unique: publications can end at the same moment, and those
+	 * without an end time all tie with each other.
+	 */
+	private static final String END_TIME_PROPERTY = "endTime";
+
+	/**
+	 * Secondary sort property. It is unique, so it settles every tie on the end time.
+	 */
+	private static final String ID_PROPERTY = "id";
+
+	/**
+	 * Newest first, as a total order. Each page is fetched by a separate query, so without the
+	 * unique second key the database could order ties differently from one page to the next.
+	 */
+	private static final Sort NEWEST_FIRST = new Sort(Sort.Direction.DESC, END_TIME_PROPERTY, ID_PROPERTY);
+
+	/**
 	 * Spring Data repository for all queries here; getRepository also exposes it to the base
 	 * class.
 	 */
@@ -53,6 +70,10 @@
 	/**
 	 * Both arguments must be non-null, or Preconditions throws IllegalArgumentException before any
 	 * query runs.
+	 * <p>
+	 * Results are always ordered by endTime, newest first, and by descending id where the end times
+	 * are equal or missing. As long as the data does not change, going through all pages returns
+	 * each matching publication exactly once.
 	 */
 	@Override
 	public DataHubPage<TargetSystemPublication> findAll(final DataHubPageable dataHubPageable,
@@ -60,10 +81,7 @@
 	{
 		Preconditions.checkArgument(dataHubPageable != null);
 		Preconditions.checkArgument(publicationFilters != null);
-		// Results are always ordered by endTime, newest first; the caller's pageable supplies only
-		// the page number and the page size.
-		final PageRequest request = new PageRequest(dataHubPageable.getPageNumber(), dataHubPageable.getPageSize(),
-				new Sort(Sort.Direction.DESC, "endTime"));
+		final PageRequest request = newestFirstRequest(dataHubPageable);
 
 		// The raw cast works because each publication entity is returned as a
 		// CompositeTargetSystemPublication by findOne, so it is also a TargetSystemPublication.
@@ -87,6 +105,15 @@
 		return targetSystemPublication;
 	}
 
+	/**
+	 * Builds the request for one page of the listing. The caller's pageable supplies only the page
+	 * number and the page size; the order is fixed, so that all pages are cut from one sequence.
+	 */
+	private static PageRequest newestFirstRequest(final DataHubPageable dataHubPageable)
+	{
+		return new PageRequest(dataHubPageable.getPageNumber(), dataHubPageable.getPageSize(), NEWEST_FIRST);
+	}
+
 	@Required
 	public void setPublicationJpaRepository(final CompositeTargetSystemPublicationJpaRepository publicationJpaRepository)
 	{
